Scheduling a reminder always hands on today's date at the reminder's hour and minute. It ignores whether that moment has already passed and whether the reminder repeats today at all. Take a reminder for 07:30 on Monday and Friday that is saved or toggled on Wednesday at 08:00: it gets a trigger in the past, on a day it does not run. Scheduling should instead use the next moment the reminder is actually due, on its nearest enabled weekday. Callers should also be able to ask for that moment for any starting time.

Today scheduleAlarm clones Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to the reminder's values, zeroes SECOND and MILLISECOND, and passes the result to AppUtils.scheduleReminder together with id, 10 and true. Its own comment admits the weakness: the calendar may already lie in the past, and nothing moves it forward. The method also never looks at repeatDays, so the weekday mask plays no part in choosing the trigger.

Two cases come out wrong. The first is a time earlier than now. The second is a today that is not an enabled repeat day. The reminder adapter calls scheduleAlarm when the enable switch flips and again after the time picker changes minutes. The save listener calls it right after building a new reminder from the dialog's days. So a user who edits a reminder late in the day gets a trigger that has already gone by. What AppUtils.scheduleReminder does with that is outside this class. It probably turns the calendar into a delay, and that delay comes out negative or zero, so the reminder either fires at once or is lost until something reschedules it.

The behaviour I want is "the first moment, not before now, at the reminder's hour and minute on a day the mask allows". That rule belongs to the model, because the model is the only thing that knows both the time and the mask. I plan a public getNextTrigger that takes the starting Calendar as a parameter. Taking it as a parameter makes the rule testable with fixed instants instead of the wall clock. scheduleAlarm then becomes a thin call: getNextTrigger(Calendar.getInstance()), passed to scheduleReminder with the same id, 10 and true as before.

The search is a short loop. I build a candidate from a clone of the start, set to the reminder's hour and minute with seconds and milliseconds zeroed. I step it forward one day at a time for offsets 0 through 7. I accept the first candidate that is not before the start and whose DAY_OF_WEEK the mask allows. Eight candidates are enough. If the only enabled day is today's weekday and today's time has passed, offset 7 lands on the same weekday next week. Any other enabled weekday shows up somewhere in offsets 1 to 6. I step with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so the wall-clock hour and minute survive the jump.

Another option would be to compute the weekday gap with modular arithmetic and add it in one go. That would be a few lines shorter. But it needs a separate correction for "today but already passed", and it is easier to get off by one. The loop reads exactly like the rule, and a week of iterations is trivial.

I want an exact-minute match to count, so I test with !candidate.before(from) rather than after. A start of exactly 07:30:00.000 for a 07:30 reminder then yields that same instant. That is the closest analogue of what the present code returns at that moment. A start of 07:30:00.500 is already later than the zeroed candidate, so it moves on to the next enabled day.

A reminder with no enabled days is the awkward case. The save listener builds reminders straight from the dialog's days array, which may well be all false. Returning null would push a null Calendar into scheduleReminder. Skipping the call would silently change what saving does. I therefore treat an empty mask as "any day": the result is the next occurrence of the clock time, today if still ahead, otherwise tomorrow. The worker probably still gates the notification on isRepeatToday, so such a reminder behaves for display as it does now. It only stops receiving a trigger in the past. To tell the two cases apart I add hasRepeatDays, which scans the first seven entries of repeatDays.

For reading the mask by weekday I add isRepeatOn(dayOfWeek). It takes a Calendar.DAY_OF_WEEK value and reads repeatDays[dayOfWeek - 1]. isRepeatToday is the existing place that does this mapping. It currently reads DAY_OF_WEEK into a long called timeZone, casts it back to int and subtracts one. I route it through isRepeatOn so the Sunday-at-index-0 convention lives in one method. Its result for every day stays identical. It still indexes the array directly, so a short array fails exactly as it does now. The class header already demands at least seven entries, and I extend that sentence to name getNextTrigger too. The DAYS_IN_WEEK constant that bounds the loops is static, so Room does not treat it as a column.

Only the 10 and true arguments and the id survive unchanged in scheduleAlarm. The locals tag and trigger go away. They were never used, and String.valueOf(calendar) builds a long debug string on every call for nothing. The setup of the time fields moves into a private helper, atReminderTime. It clones its input, so the Calendar a caller passes to getNextTrigger is never mutated. I rewrite the scheduleAlarm comment, since "may already lie in the past" stops being true. The header comment said scheduleAlarm hands "today's trigger time", and I correct that as well.

Worked example: now is Wednesday 08:00, and the reminder is 07:30 with only Monday and Friday enabled. The present lines produce Wednesday 07:30:00.000, half an hour in the past, on a day the reminder does not run. Under the new lines, offset 0 is Wednesday 07:30, which is before the start, so it is rejected. Offset 1 is Thursday, not in the mask. Offset 2 is Friday 07:30:00.000, which is accepted.

Second example: now is Monday 07:00, the same reminder. Both versions produce Monday 07:30:00.000, because the time is still ahead and Monday is enabled. Reminders scheduled before their time on a repeat day keep the trigger they get today. Only the broken cases change.

Daylight saving is the remaining edge. If the reminder's hour does not exist on the target day, the lenient Calendar shifts it forward by the gap. That is the same thing the present set calls do on such a day, so nothing new is introduced there. Locale plays no part: DAY_OF_WEEK constants do not depend on the first day of the week, and I only compare against them.

Every line the callers use still compiles. The constructor, the fields, scheduleAlarm(Context), cancelAlarm, isRepeatToday and getRepeatDaysText keep their signatures. cancelAlarm still cancels by "TAG_" plus id, and how that tag relates to scheduleReminder's work is untouched. The one difference callers notice is the intended one: the Calendar handed to scheduleReminder now points at the next due moment.

A test should pin down several cases with fixed starting Calendars. A time later today on an enabled day gives today. A time already passed gives the next enabled weekday. A single enabled weekday equal to today, after its time, gives seven days later. An empty mask gives today or tomorrow. An exact-minute start returns the start itself. The start Calendar must be unchanged afterwards. isRepeatToday should still match repeatDays[DAY_OF_WEEK - 1].

@@ -1,9 +1,10 @@
 /*
  * Models a daily reminder stored in the Room table reminder, with a time of day, a per-weekday
- * repeat mask and some flags. compareTo orders reminders for listing, scheduleAlarm hands today's
- * trigger time to AppUtils.scheduleReminder, and cancelAlarm removes WorkManager work by a tag
- * derived from id. isRepeatToday and getRepeatDaysText both index repeatDays from Sunday at 0
- * through Saturday at 6, so the array needs at least seven entries.
+ * repeat mask and some flags. compareTo orders reminders for listing, scheduleAlarm hands the next
+ * due trigger time (see getNextTrigger) to AppUtils.scheduleReminder, and cancelAlarm removes
+ * WorkManager work by a tag derived from id. getNextTrigger, isRepeatToday and getRepeatDaysText
+ * all index repeatDays from Sunday at 0 through Saturday at 6, so the array needs at least seven
+ * entries.
  */
 package app.data.model;
 
@@ -24,6 +25,11 @@
 
 @Entity(tableName = "reminder")
 public class Reminder implements Comparable {
+    /**
+     * Number of weekdays covered by repeatDays, Sunday through Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     @NonNull
     @PrimaryKey
     public int id;
@@ -31,7 +37,8 @@
     public int hours;
     public int minutes;
     /**
-     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
+     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one. isRepeatOn reads it by
+     * Calendar.DAY_OF_WEEK value.
      */
     public boolean repeatDays[];
     public boolean enabled;
@@ -83,21 +90,11 @@
     }
 
     public void scheduleAlarm(Context context) {
-        int hour = hours;
-        int minutes = this.minutes;
         int cycle = id;
-        // Builds today's date at the reminder's hour and minute with the seconds and milliseconds
-        // zeroed, so 7:30 gives today at 07:30:00.000. The calendar may already lie in the past,
-        // and this method does not move it forward. The id is passed as scheduleReminder's second
+        // Hands over the next moment this reminder is due, on its nearest enabled repeat day, so
+        // the trigger never lies in the past. The id is passed as scheduleReminder's second
         // argument.
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        // Reset seconds and milliseconds
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        String tag = String.valueOf(cycle);
-        String trigger = String.valueOf(calendar);
+        Calendar calendar = getNextTrigger(Calendar.getInstance());
         AppUtils.scheduleReminder(context, cycle, calendar, 10, true);
     }
 
@@ -108,12 +105,48 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(cycleTag);
     }
 
+    /**
+     * Returns the first moment not before from at which this reminder is due: its hour and minute,
+     * with seconds and milliseconds zeroed, on the nearest enabled repeat day. Today counts only
+     * while that time has not passed. With no repeat day enabled, the next occurrence of the time
+     * is returned, today or tomorrow. from itself is not modified.
+     */
+    public Calendar getNextTrigger(@NonNull Calendar from) {
+        Calendar candidate = atReminderTime(from);
+        boolean anyDay = !hasRepeatDays();
+        // Offsets 0 through 7 reach every weekday after today plus the same weekday next week.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (!candidate.before(from)
+                    && (anyDay || isRepeatOn(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate;
+    }
+
+    private Calendar atReminderTime(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        // Reset seconds and milliseconds
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public boolean isRepeatToday() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The value held in timeZone is that
-        // day, and subtracting one maps it onto repeatDays, so Wednesday (4) reads repeatDays[3].
-        long timeZone = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
-        int to = (int) timeZone;
-        return repeatDays[to - 1];
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and isRepeatOn maps it onto
+        // repeatDays, so Wednesday (4) reads repeatDays[3].
+        return isRepeatOn(Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the reminder repeats on dayOfWeek, a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        return repeatDays[dayOfWeek - 1];
     }
 
     public String getRepeatDaysText(Context context) {
@@ -151,4 +184,14 @@
         }
         return builder.toString().replaceFirst(", ", "");
     }
+
+    /**
+     * Tells whether at least one weekday, Sunday through Saturday, is enabled in repeatDays.
+     */
+    public boolean hasRepeatDays() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (repeatDays[i]) return true;
+        }
+        return false;
+    }
 }
